When one of the wallet-linking screen tests breaks, the failure often says little. A missing form, result or started activity ends in a bare exception, and a wrong form fails without showing what arrived. The refused-code test can also accept a toast left over from the details step, and it leaves the swapped service in place if submitting the code throws. Failures should name the step that went wrong and show what was received or returned. The refused-code case should judge only the code's own answer and always restore the service. Every existing check must stay.

These tests follow a sequence: type the details, press Continue, submit a code, then read what the server received and what the activity returned. When a step goes wrong, the useful facts are which step it was and what arrived instead. The present assertions mostly discard both. Several of them dereference something that is only there when the earlier step worked, so the failure turns into an exception about a missing value and says nothing about the screen.

The forms are the clearest case. The Continue check is an assertTrue around a contains call on the body of server.received().last(). If the body lacks the typed email, the failure is an AssertionError with no text at all. If nothing has been received, last() throws a NoSuchElementException about an empty collection. The same last() call feeds both code checks, so they share that second problem.

The code checks have a subtler gap as well. They compare only the part of the body before &service_type, which is right for the comparison but hides the rest when it fails. If the click sends nothing, the last body is probably that of an earlier request, and the report shows a mismatch against a shortened form without saying that it may belong to another step. I want the whole last body in the message, while the comparison itself stays exactly as narrow as it is.

Take the payment code check with a last body of track_id=TRK-1001&otp=9999&service_type=food. Today the comparison reports the expected track_id=TRK-1001&otp=4321 against the cut-down form with 9999, with no word about the step. With the new check the same mismatch fails the same way, but the text says the code was not sent as expected and carries the full body, service_type included. A body with otp=4321 passes both before and after.

With nothing received, I read the last element as nullable and pass its body on. The Continue check then fails with a message ending in "last body received: null", and the code checks compare the expected form with null. That is still a failure in every case where last() used to throw, so nothing is loosened. It simply becomes an assertion failure instead of an exception from a collection function.

I put these two checks in small private functions in the test class because the same reading happens in more than one test. They take the body as a nullable string rather than the server itself, which keeps them to values the tests already use and leaves the server helper alone. Writing the messages inline would repeat the same long text, and changing the shared helper would reach beyond what these tests need.

The activity results have the same weakness. The linking test casts the linked_wallet extra straight to ZWallet, after reading resultIntent as if it were always set. A missing result intent gives a null pointer failure, and a missing extra gives a cast failure that does not name the key. The payment test reads status from the page's result intent in the same unguarded way. One function for both can fail with the activity's class, its result code and whether it is finishing.

For the wallet extra I use a safe cast and fail with the keys the result does carry. If the activity returned its data under some other key, the message lists that key, which is most of the diagnosis. The check that wallet_id is 88 stays, and so does the check for RESULT_OK before it. A result that holds a ZWallet with id 88 passes as before, while a different id still fails on the comparison.

The refused-code test has a real hole in its error handling, not just a terse message. The service is swapped, the code is typed and submitted, and only then is the old service put back. The comment promises that a failing assertion cannot leave the swap behind, and that is true, but an exception from the lookup, the click or the settling would. globalService sits on a shared store, so a later test could probably then run against the refused path. A finally block closes that gap, and the comment has to say so.

I assign the swapped service just before the try. If building it throws, the assignment never happens and there is nothing to restore. Restoring still comes before the assertions, so the order the comment relies on is kept. Putting the assertions inside the try as well would also be safe, but it would keep the swapped service alive longer than the submission needs.

The same test reads the latest toast without knowing which step raised it. If Continue itself failed and showed the same try-again text, the toast assertion could pass for the wrong reason. So I first check that the details form was received, using the encoded domain of the typed email, and then clear the recorded toasts with ShadowToast.reset(). From that point, any toast the assertion finds was shown after the details step. If the refused code shows none, the assertion fails instead of picking up an old one.

I considered also asserting that the refused submission reaches the server, or that a second attempt succeeds once the service is restored. Both rest on behaviour I would have to check first: whether the server records requests it answers with 404, and when the screen picks up its service. The purpose here is clear failures around the checks that exist, so I leave those two out.

In the payment test, nextStartedActivityForResult is null when the page starts nothing, and the next line then fails on opened.intent. I replace that with a failure giving the page's finishing state and result code. There is also a quiet assumption: the test builds LinkWalletActivity from the recorded intent whatever component that intent names. If the page started a different screen, the test could go on and pass against the wrong one. Comparing the component's class name with LinkWalletActivity makes that step honest.

The remaining bare assertions get short messages where a value helps: the Continue button checks show the email field's error, and the check that the refused screen stays open shows its result code. What these tests pin down is otherwise unchanged: the same forms, the same 999 and 88, the same success status. No new import is needed, since AssertionError comes with the language and ShadowToast is already in use. The comment that explains substringBefore moves along with the call, so it keeps describing the place where the cut happens.

@@ -64,26 +64,28 @@
         email.editText!!.setText("asha@")
         // A malformed email keeps Continue disabled even with a valid mobile number, and it sets
         // the field's error text.
-        assertFalse(continueButton.isEnabled)
+        assertFalse("Continue is on with a malformed email; field error: ${email.error}", continueButton.isEnabled)
         assertEquals(screen.getString(R.string.payments_link_wallet_email_error), email.error.toString())
 
         email.editText!!.setText("asha@example.com")
-        assertTrue(continueButton.isEnabled)
+        assertTrue("Continue stays off with a valid email; field error: ${email.error}", continueButton.isEnabled)
         continueButton.performClick()
         StandIn.settle()
         // The form body is URL-encoded, so @ arrives as %40.
-        assertTrue(server.received().last().body.contains("email=asha%40example.com"))
+        assertContinueSent("email=asha%40example.com", server.received().lastOrNull()?.body)
         screen.findViewById<PaymentsTextInputField>(R.id.renamedwallet_otp_input).editText!!.setText("4321")
         screen.findViewById<View>(R.id.renamedwallet_otp_submit).performClick()
         StandIn.settle()
         // auth-55 is the reference id from the server's answer to the previous request, sent back
-        // with the typed code. substringBefore drops service_type and the later fields that every
-        // request carries.
-        assertEquals("auth_reference_id=auth-55&auth_code=4321", server.received().last().body.substringBefore("&service_type"))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // with the typed code.
+        assertCodeSent("auth_reference_id=auth-55&auth_code=4321", server.received().lastOrNull()?.body)
+        assertEquals("linking must end in RESULT_OK", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The linked wallet, with id 88 from the server's answer, comes back as a serializable
         // ZWallet under linked_wallet.
-        assertEquals(88, (shadowOf(screen).resultIntent.getSerializableExtra("linked_wallet") as ZWallet).wallet_id)
+        val data = resultDataOf(screen)
+        val linked = data.getSerializableExtra("linked_wallet") as? ZWallet
+            ?: throw AssertionError("linked_wallet holds no ZWallet; the result carries ${data.extras?.keySet()}")
+        assertEquals("another wallet came back as the linked one", 88, linked.wallet_id)
     }
 
     @Test
@@ -97,20 +99,31 @@
         screen.findViewById<PaymentsTextInputField>(R.id.email_edit_text).editText!!.setText("asha@example.com")
         screen.findViewById<View>(R.id.continue_button).performClick()
         StandIn.settle()
+        // The details must have gone out first; otherwise the test would fail, or pass, for a
+        // reason that has nothing to do with the code.
+        assertContinueSent("%40example.com", server.received().lastOrNull()?.body)
+        // Toasts from the details step are dropped, so the one read below answers the code.
+        ShadowToast.reset()
         // the server answers the code with an error status (a path with no data answers 404)
         val served = PaymentsGlobalStore.globalService
         // Swapped only after Continue has gone through, so just the code submission goes to
-        // refused/. It is restored before the assertions, so a failing assertion cannot leave the
-        // swap in place.
+        // refused/. The finally block restores it before the assertions, so neither a step that
+        // throws nor a failing assertion can leave the swap in place.
         PaymentsGlobalStore.globalService = RetrofitProvider.getRetrofit(server.url()).newBuilder()
             .baseUrl(server.url() + "refused/").build().create(PaymentMethodsApi::class.java)
-        screen.findViewById<PaymentsTextInputField>(R.id.renamedwallet_otp_input).editText!!.setText("4321")
-        screen.findViewById<View>(R.id.renamedwallet_otp_submit).performClick()
-        StandIn.settle()
-        PaymentsGlobalStore.globalService = served
-        assertEquals(screen.getString(R.string.renamederror_try_again), ShadowToast.getTextOfLatestToast())
+        try {
+            screen.findViewById<PaymentsTextInputField>(R.id.renamedwallet_otp_input).editText!!.setText("4321")
+            screen.findViewById<View>(R.id.renamedwallet_otp_submit).performClick()
+            StandIn.settle()
+        } finally {
+            PaymentsGlobalStore.globalService = served
+        }
+        assertEquals(
+            "a refused code must show the try-again toast",
+            screen.getString(R.string.renamederror_try_again), ShadowToast.getTextOfLatestToast()
+        )
         // The failure shows as a toast, and the activity stays open for another try.
-        assertFalse(screen.isFinishing)
+        assertFalse("the screen closed on a refused code; result code ${shadowOf(screen).resultCode}", screen.isFinishing)
     }
 
     @Test
@@ -125,7 +138,15 @@
         val hub = Robolectric.buildActivity(PaymentsActivity::class.java, page).setup().get()
         // Robolectric records the activity the page starts for a result but does not launch it, so
         // the test builds that activity from the recorded intent.
-        val opened = shadowOf(hub).nextStartedActivityForResult
+        val opened = shadowOf(hub).nextStartedActivityForResult ?: throw AssertionError(
+            "the payment page started no activity for a result; finishing ${hub.isFinishing}, " +
+                "result code ${shadowOf(hub).resultCode}"
+        )
+        // The recorded intent must name the screen built below, which is built whatever it names.
+        assertEquals(
+            "the payment page asked for the code on another screen",
+            LinkWalletActivity::class.java.name, opened.intent.component?.className
+        )
         val screen = Robolectric.buildActivity(LinkWalletActivity::class.java, opened.intent).setup().get()
         assertEquals("Enter the code LazyPay sent to 98xxxxxx10", screen.findViewById<TextView>(R.id.renamedwallet_otp_message).text.toString())
 
@@ -134,11 +155,35 @@
         StandIn.settle()
         // Here the code goes out with the transaction's track_id under otp, not with a reference
         // id under auth_code.
-        assertEquals("track_id=TRK-1001&otp=4321", server.received().last().body.substringBefore("&service_type"))
-        assertEquals(999, shadowOf(screen).resultCode)
+        assertCodeSent("track_id=TRK-1001&otp=4321", server.received().lastOrNull()?.body)
+        assertEquals("an accepted payment code must end in result code 999", 999, shadowOf(screen).resultCode)
         // The screen's result code 999 is passed back to the page by hand with no data, and the
         // page then reports status success.
         shadowOf(hub).receiveResult(opened.intent, 999, null)
-        assertEquals("success", shadowOf(hub).resultIntent.getStringExtra("status"))
+        assertEquals("the page must report the payment's status", "success", resultDataOf(hub).getStringExtra("status"))
+    }
+
+    /** Continue must have sent [field]; a failure shows the last body received, null if none. */
+    private fun assertContinueSent(field: String, body: String?) = assertTrue(
+        "Continue sent no form with $field; last body received: $body",
+        body.orEmpty().contains(field)
+    )
+
+    /**
+     * The code must have gone out as [expected]. substringBefore drops service_type and the later
+     * fields that every request carries; a failure still shows the whole body.
+     */
+    private fun assertCodeSent(expected: String, body: String?) = assertEquals(
+        "the code was not sent as expected; last body received: $body",
+        expected, body?.substringBefore("&service_type")
+    )
+
+    /** The data [activity] set as its result, or a failure that tells how the activity ended. */
+    private fun resultDataOf(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        return shadow.resultIntent ?: throw AssertionError(
+            "${activity.javaClass.simpleName} set no result data; result code ${shadow.resultCode}, " +
+                "finishing ${activity.isFinishing}"
+        )
     }
 }
